The plate view only looks at plateType the first time a model is bound. When a recycled or refreshed view later gets a model with a different plateType, it keeps the old layout manager, item layout and adapter. A "4" plate's two-row grid then shows ordinary entries, or an ordinary plate's single row shows "4" entries. Once a "4" plate has been shown, the zeroed padding around the list also never comes back. Binding a model should always produce the layout for that model's plateType, while refreshes with the same plateType should still only swap the data.

Today initFindView has two paths. If adapter is null, it looks at lstItem.plateType. For "4" it clears the padding of the recycler's parent, installs a horizontal GridLayoutManager with two spans and builds a FitCustomItemAdapter with fit_custom_item_layout02. For anything else it installs a horizontal LinearLayoutManager and builds the adapter with fit_custom_item_layout. Once an adapter exists, every later call goes to the else branch and calls adapter.replaceAll(lstItem.lstplateDet). The existing comment says so: whatever the first model's plateType chose stays in place.

That suits a view that only ever shows one plate. It breaks as soon as the same instance gets a different plate. That happens when a list of plates reuses these views, or when a refreshed page moves plates around. Three things go stale together. The first is the layout manager. The second is the item layout baked into the adapter. The third is the plateType the adapter was constructed with, which it probably uses when binding entries. The padding is the fourth problem. setPadding(0,0,0,0) overwrites the inflated padding of the parent, and nothing remembers the old values, so even a correct rebuild for a non-"4" plate could not put them back.

Here is a concrete case under the present lines. The first bind has plateType "4" and five entries. The grid takes positions 0 and 1 in the first column, 2 and 3 in the second and 4 in the third, with zero padding. The second bind has plateType "1" and three entries. It only calls replaceAll, so the three ordinary entries are inflated with fit_custom_item_layout02. They sit in two rows: 0 and 1 in the first column, 2 alone in the second. They also keep the zero padding, and the adapter still thinks the plateType is "4". Reversed, a "1" plate followed by a "4" plate gives the "4" entries a single row with the ordinary item layout and the normal padding.

What I want is for initFindView to rebuild the layout when the incoming plateType differs from the one the current adapter was built for. When the plateType matches, it should keep the cheap replaceAll path. That means remembering the bound plateType in a field, which I set after each rebuild. The first-call condition becomes adapter being null or the plateType differing. The null check still covers the very first call, because nothing has been bound yet.

The comparison needs to be null-safe. plateType comes from a server model and may well be missing. The present code handles that only through "4".equals, which treats null as an ordinary plate. I compare with a small static helper that treats two nulls as equal and a null against a value as different. I avoid java.util.Objects because it needs a newer API level than the support library probably targets. With this helper, two binds with a null plateType reuse the adapter. A null bind followed by "1" rebuilds, even though both end up linear, because the adapter takes plateType as a constructor argument and I cannot assume it ignores the value.

That point is why I rebuild on any plateType change, not only when the grid/linear choice flips. Swapping the layout manager alone would fix the rows but leave the item layout and the adapter's plateType wrong. FitCustomItemAdapter lives elsewhere, and I have no setter on it for either value, so a new adapter is the only honest way to change them.

I also considered the other extreme: always building a new adapter and layout manager on every initFindView. That would be simpler, but it would throw away the replaceAll path. That path is probably what a refresh of the same plate relies on, and it keeps the existing scroll position and view holders. A new layout manager and a fresh adapter start the list at the first entry again. That is fine when the plate kind changes, but it would be a needless jump on every data refresh.

For the padding, I capture the parent's four padding values in onCreateView, right after the recycler is found. At that point the hierarchy is freshly inflated and nobody has touched it. onCreateView runs from the constructor, after the fields are set up, so plain int fields are safe to fill there. The non-"4" branch then always restores those values. For a view that never saw a "4" plate, this just sets the same padding again. The "4" branch keeps clearing it to zero as before.

The setup moves out of initFindView into a private method. That method picks padding, layout manager and item layout from the plateType, builds the adapter, attaches the click forwarding and sets it on the recycler. initFindView then reads as a short decision between rebuild and replace. I keep the original Chinese note on the "4" branch and the comment explaining the two-row grid order, since both still hold inside the new method. The "is this the grid plate" test gets its own static helper so "4" is spelled once.

The item click forwarding stays exactly as it is. It reads fitItemClickListener at click time and passes only the adapter position, so listeners set before or after any rebind keep working. The "all" link listener is left alone as well. It is still attached on every bind and still reads itemAllClickListener when tapped. The public methods and both listener interfaces keep their signatures, so callers are unaffected except that the view now follows the model they pass in.

Two comments would become false and need mending. The class header says the first initFindView call chooses the layout and later calls only replace the data. It should instead say the layout is rebuilt whenever plateType differs from the last bound one. The comment above the old branch goes away along with that branch, and a comment on the new condition explains why plateType decides.

Under the new lines, the "4" then "1" example rebuilds on the second call. The parent padding returns to its inflated values and a LinearLayoutManager is installed. The three entries lie in one row at positions 0, 1 and 2, using fit_custom_item_layout, from an adapter constructed with "1". A third bind with "1" and four entries finds the same plateType and only calls replaceAll on that adapter. The reverse sequence, "1" then "4", gets zero padding, the two-span grid and fit_custom_item_layout02 on the second call.

A test should bind a "4" model and then a "1" model. It should check that the recycler's layout manager is a LinearLayoutManager that is not a GridLayoutManager, that the parent's padding equals what it had straight after construction, and that the adapter instance changed. It should then bind another "1" model and check that the adapter instance stays the same while its item count follows the new list. Binding two models with a null plateType should keep one adapter. Binding "1" then "4" should end with a GridLayoutManager whose span count is 2 and zero padding on the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled plate: a header with a title and an "all" link above a horizontal RecyclerView
  * of the plate's entries. The constructor inflates the layout through onCreateView, so the child
- * views exist before initFindView binds a CourseActModel to them. The first initFindView call
- * chooses the layout manager and item layout from plateType and builds the adapter; later calls
- * only replace the adapter's data. Taps on the "all" link and on entries go to listener fields
+ * views exist before initFindView binds a CourseActModel to them. initFindView chooses the layout
+ * manager, padding and item layout from plateType and builds the adapter whenever the model's
+ * plateType differs from the one last bound; calls with the same plateType only replace the
+ * adapter's data. Taps on the "all" link and on entries go to listener fields
  * that are read at click time, so listeners may be set before or after binding.
  */
 package com.lorvelix.fit.fitmoudle.widget;
@@ -35,6 +36,10 @@
     private FitItemClickListener fitItemClickListener;
     private FitCustomItemAdapter adapter;
     private ItemAllClickListener itemAllClickListener;
+    // plateType the current adapter and layout manager were built for
+    private String boundPlateType;
+    // Padding of the recycler's parent as inflated, put back when a non-"4" plate follows a "4" plate.
+    private int parentPaddingLeft, parentPaddingTop, parentPaddingRight, parentPaddingBottom;
 
     public FitCustomItemView(Context context) {
         this(context, null);
@@ -63,32 +68,11 @@
                 }
             }
         });
-        // The adapter is created only once, and later calls take the else branch, so the layout
-        // manager and item layout chosen from the first model's plateType stay in place even if a
-        // later model has another plateType.
-        if(adapter == null){
-            if("4".equals(lstItem.plateType)){//布局和其他的不一样 所以直接单独处理
-                ((View) item_recycler_view.getParent()).setPadding(0,0,0,0);
-                // With a horizontal GridLayoutManager the span count of 2 gives two rows: for 5
-                // entries, positions 0 and 1 fill the first column, 2 and 3 the second, and 4 the
-                // third.
-                item_recycler_view.setLayoutManager(new GridLayoutManager(getContext(),2,GridLayoutManager.HORIZONTAL,false));
-                adapter = new FitCustomItemAdapter(getContext(), lstItem.lstplateDet, R.layout.fit_custom_item_layout02,lstItem.plateType);
-            }else{
-                item_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
-                adapter = new FitCustomItemAdapter(getContext(), lstItem.lstplateDet, R.layout.fit_custom_item_layout,lstItem.plateType);
-            }
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int viewType, int position) {
-                    if(fitItemClickListener != null){
-                        // Only the adapter position is passed on, so the caller has to map it back
-                        // into lstplateDet.
-                        fitItemClickListener.fitItemClick(position);
-                    }
-                }
-            });
-            item_recycler_view.setAdapter(adapter);
+        // The layout manager, the item layout and the adapter's own plateType all depend on
+        // plateType, so the adapter is rebuilt whenever it differs from the one last bound.
+        // Models with the same plateType only replace the adapter's data.
+        if(adapter == null || !samePlateType(boundPlateType, lstItem.plateType)){
+            bindPlateLayout(lstItem);
         }else{
             adapter.replaceAll(lstItem.lstplateDet);
         }
@@ -99,10 +83,52 @@
         fit_custom_title = viewGroup.findViewById(R.id.fit_custom_title);
         fit_custom_all = viewGroup.findViewById(R.id.fit_custom_all);
         item_recycler_view = viewGroup.findViewById(R.id.item_recycler_view);
+        View recyclerParent = (View) item_recycler_view.getParent();
+        parentPaddingLeft = recyclerParent.getPaddingLeft();
+        parentPaddingTop = recyclerParent.getPaddingTop();
+        parentPaddingRight = recyclerParent.getPaddingRight();
+        parentPaddingBottom = recyclerParent.getPaddingBottom();
         // Nested scrolling is turned off so the horizontal list does not dispatch nested scroll
         // events to an enclosing scrolling parent.
         item_recycler_view.setNestedScrollingEnabled(false);
         return viewGroup;
+    }
+
+    private void bindPlateLayout(CourseActModel lstItem){
+        View recyclerParent = (View) item_recycler_view.getParent();
+        if(isGridPlate(lstItem.plateType)){//布局和其他的不一样 所以直接单独处理
+            recyclerParent.setPadding(0,0,0,0);
+            // With a horizontal GridLayoutManager the span count of 2 gives two rows: for 5
+            // entries, positions 0 and 1 fill the first column, 2 and 3 the second, and 4 the
+            // third.
+            item_recycler_view.setLayoutManager(new GridLayoutManager(getContext(),2,GridLayoutManager.HORIZONTAL,false));
+            adapter = new FitCustomItemAdapter(getContext(), lstItem.lstplateDet, R.layout.fit_custom_item_layout02,lstItem.plateType);
+        }else{
+            // A "4" plate bound earlier cleared this padding, so the inflated values are put back.
+            recyclerParent.setPadding(parentPaddingLeft, parentPaddingTop, parentPaddingRight, parentPaddingBottom);
+            item_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
+            adapter = new FitCustomItemAdapter(getContext(), lstItem.lstplateDet, R.layout.fit_custom_item_layout,lstItem.plateType);
+        }
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int viewType, int position) {
+                if(fitItemClickListener != null){
+                    // Only the adapter position is passed on, so the caller has to map it back
+                    // into lstplateDet.
+                    fitItemClickListener.fitItemClick(position);
+                }
+            }
+        });
+        item_recycler_view.setAdapter(adapter);
+        boundPlateType = lstItem.plateType;
+    }
+
+    private static boolean isGridPlate(String plateType){
+        return "4".equals(plateType);
+    }
+
+    private static boolean samePlateType(String bound, String incoming){
+        return bound == null ? incoming == null : bound.equals(incoming);
     }
 
     public void setFitItemClickListener(FitItemClickListener fitItemClickListener){
